The two actions on the about screen recover badly when they fail. If the log viewer cannot be opened, the user is sent to the store listing, which has nothing to do with what they tapped. If the store cannot be opened at either of its addresses, the second failure goes uncaught, so the app crashes and the first failure never reaches Crashlytics. Each action should fail on its own terms: the store may still fall back to its second address, an action that cannot be carried out should show a short message on screen, and every failure should be reported.

The click handler wraps its whole switch in one try, and the single catch assumes that whatever went wrong was the store. That holds for the btn_update case, where a VIEW intent on AppConfig.MARKET_PLAY_STORE has a natural substitute in AppConfig.PLAY_STORE. It does not hold for the log case, which starts MainActivity. A failure there lands in the same catch, and the user who tapped the log label ends up on a store page.

The second weakness is inside the catch itself. Its first real work is another startActivity, and nothing guards that call. On a device with neither a store app nor anything that handles the PLAY_STORE address, it throws ActivityNotFoundException out of onClick, and the activity goes down with it. The user asked to look at an update and gets a crash.

The order makes it worse for us. The Crashlytics calls and printStackTrace come after that unguarded startActivity, so when it throws they never run. The exception that began the trouble is lost, and only the second one surfaces, as a crash. The case where both addresses fail is the one I would most like a complete record of.

So I want the recovery to sit with the action it belongs to. The store attempt gets its own method, openStoreListing, which tries the first address and, if that throws, the second. The log case simply starts its screen. The catch in onClick then means one thing only: the tapped action could not be carried out at all. It tells the user so and reports the exception.

One alternative is to keep the single catch and test the view id before opening the store, with another try nested around the fallback. That would fix both faults, but the handler would then have a store attempt in the switch and a second one inside an id check in the catch, far apart and half duplicated. Another is to ask the package manager beforehand whether anything handles the intent. I prefer not to: newer Android versions restrict what such a query can see, so it can say no where startActivity would succeed. Trying and catching is what the code already does, and it is the more reliable answer.

The three launches also repeat the same pair of calls, startActivity followed by overridePendingTransition with the same two animations. As I am moving all of them, one small helper, openScreen, can hold the pair, and openAddress can build the VIEW intent on top of it. The animations and the intent action stay as they are, so a successful tap looks just as it does today.

The ordering between the fallback and the report needs care. It is tempting to report first and then try the second address, since that guarantees the record. But then anything going wrong in the reporting call would keep the store from opening, whereas today the store opens first. A finally block around the second attempt gives both properties: the fallback still runs before the report, and the first exception is still reported when the fallback throws.

Take a tap on btn_update on a device with no store app but with a browser. Under the present lines the MARKET_PLAY_STORE intent throws, the catch opens PLAY_STORE plus the package name, and one exception is recorded. Under the new lines openStoreListing catches the same exception, opens the same address, and records the same single exception from the finally block. Nothing escapes to onClick, so no message appears. This is the common fallback and its result must not change.

Now take the same tap on a device with neither. At present the second startActivity throws from the catch, nothing is recorded by our own calls, and the app crashes. With the new code the finally block records the first exception, the second one travels up to the catch in onClick, the user reads that the store could not be opened on this device, and the second exception is recorded too. That makes two reports for one tap, which I think is right, since they are two distinct failures.

For the log label, suppose starting MainActivity throws. Today v.getId() plays no part in the recovery, so the store listing opens. Afterwards the id selects the log viewer message, the exception is reported once, and the user stays on the about screen. No other screen is a sensible substitute for the log viewer, so I do not look for one.

The message is a Toast, which needs one new import and nothing in the layout. Two private constants hold the texts, so the catch only has to choose between them by the view id. I keep them in the class instead of adding string resources, because that keeps the whole change in one place; moving them to resources later would be simple. Toast.LENGTH_LONG gives a full sentence time to be read.

I keep catching Exception instead of narrowing to ActivityNotFoundException. The existing handler already catches that broadly, and a launch can fail in other ways, for instance with a SecurityException if a matching activity is not open to us. Narrowing would turn some failures that are handled today into crashes, which is the opposite of the aim. Errors still pass through as before.

Callers are not affected. The services fragment starts this activity with a plain intent carrying no extras, and a Robolectric test builds it and runs it through setup, so neither depends on how a tap recovers. The public fields and TAG keep their names and types, and everything I add is private. The comment at the top and the one on CONTEXT both describe the old arrangement, so they have to be brought in line.

A test should pin down the cases by tapping each view with launches made to fail. With only the first address refused, the started intent should carry the second address and no toast should appear. With both refused, the click should return normally and show the store message. With the log viewer refused, no VIEW intent should be started and the log viewer message should appear. Crashlytics probably has to be initialised or substituted in such a test, since every failing path reaches FirebaseCrashlytics.getInstance().

@@ -2,8 +2,10 @@
  * Shows an about screen with a toolbar, a fixed description, the installed version name and two
  * clickable actions. onCreate wires the toolbar back arrow and both clickable views to this
  * activity, and shows the log view only when AppConfig.LOG is set. onClick either opens the store
- * listing for this package or opens MainActivity's log viewer. If either throws, it opens the
- * store through the AppConfig.PLAY_STORE address instead and reports the exception to Crashlytics.
+ * listing for this package or opens MainActivity's log viewer. The store is tried at the
+ * AppConfig.MARKET_PLAY_STORE address and then at the AppConfig.PLAY_STORE one; the log viewer has
+ * no substitute. An action that cannot be carried out shows a short message, and the exceptions
+ * caught on the way are reported to Crashlytics.
  * Back, from the key or the toolbar arrow, finishes the activity.
  */
 package com.rendalor.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +34,12 @@
 
     // LogCat Tag
     public static final String TAG = AboutUsActivity.class.getSimpleName();
+    // Messages shown when a clicked action could not be carried out.
+    private static final String STORE_FAILED = "The store could not be opened on this device.";
+    private static final String LOG_FAILED = "The log viewer could not be opened.";
     /**
-     * Holds this activity; onClick uses it for the package name and for the transition calls.
+     * Holds this activity; the click actions use it for the package name, for the transition calls
+     * and for the failure message.
      */
     public Context CONTEXT;
     public Toolbar toolbar;
@@ -91,32 +98,53 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_update:
-                    // Builds a VIEW intent for AppConfig.MARKET_PLAY_STORE followed by the package
-                    // name; startActivity throws ActivityNotFoundException when no app can handle
-                    // it, which sends control to the catch below.
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(AppConfig.MARKET_PLAY_STORE + CONTEXT.getPackageName()));
-                    startActivity(viewIntent);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openStoreListing();
                     break;
                 case R.id.log:
-                    startActivity(new Intent(CONTEXT, MainActivity.class));
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(new Intent(CONTEXT, MainActivity.class));
                     break;
             }
         } catch (Exception e) {
-            // Reached from either case; it opens the store again with the AppConfig.PLAY_STORE
-            // prefix instead.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse(AppConfig.PLAY_STORE + CONTEXT.getPackageName()));
-            startActivity(viewIntent);
-            ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // Reached only when the clicked action failed for good: the store at both of its
+            // addresses, or the log viewer at its single attempt.
+            String message = v.getId() == R.id.log ? LOG_FAILED : STORE_FAILED;
+            Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Opens the store listing for this package, first at the AppConfig.MARKET_PLAY_STORE address
+     * and, if that throws, at the AppConfig.PLAY_STORE one. An exception from the second attempt
+     * goes to the caller.
+     */
+    private void openStoreListing() {
+        try {
+            openAddress(AppConfig.MARKET_PLAY_STORE + CONTEXT.getPackageName());
+        } catch (Exception e) {
+            try {
+                openAddress(AppConfig.PLAY_STORE + CONTEXT.getPackageName());
+            } finally {
+                // Reports the first failure even when the second attempt throws as well.
+                reportFailure(e);
+            }
+        }
+    }
+
+    // startActivity throws ActivityNotFoundException when no app can handle the address.
+    private void openAddress(String address) {
+        openScreen(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    private void reportFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     @Override
